The class documentation describes DeviceInfo creation as asynchronous, yet `createFromQRData` runs the whole QR parse on the calling thread. Apps that scan on the UI thread therefore block it while decoding. The method also returns `true` whenever its arguments are non-null, so "処理が正常に開始されたかどうか" never carries information.

Callers should be able to supply their own `Executor` and have the parse run there. The boolean result should tell them whether the work was accepted. If parsing fails unexpectedly, the handler should still get exactly one outcome rather than silence. The existing two-argument call must behave exactly as it does today.

Today `createFromQRData(byte[], DeviceInfoCreatorHandler)` checks both arguments and wraps the bytes in a `DeviceInfoRawData` decoded as ISO-8859-1. It then calls `QRAndBLEDataParser.createForQR(...).parse()` directly, and the in-code comment says this happens on the calling thread. The handler is therefore invoked before the method returns, and the `true` it returns only restates that the argument checks passed. The class Javadoc promises asynchronous processing, which the method does not deliver. An app that calls it from its main thread pays the full parse cost there.

I want a way to run the parse off the caller's thread. I do not want to change the existing method, because current callers probably rely on the handler having fired by the time the call returns. The test that stores the error in a field and asserts on it straight after the call is one such caller. Making the two-argument method asynchronous would silently break those assertions. So the new behaviour goes into a three-argument `createFromQRData` that also takes a `java.util.concurrent.Executor`.

I considered having the class own a thread or a pool. I prefer the caller-supplied `Executor` because the SDK then makes no threading decisions: an app can pass its own background executor, and a test can pass a same-thread executor. It also gives the boolean result a real meaning. `Executor.execute` throws `RejectedExecutionException` when the executor will not take the task, for example a shut-down `ExecutorService`. In that case I return `false`, and the Javadoc states that the handler is then never called. Otherwise the method returns `true`.

The argument checks mirror the existing ones. `readData` is checked first, then `handler`, then `executor`, and each failure throws `IllegalArgumentException` with its own message. The new message constant sits next to the two existing ones, in the same wording style.

Asynchronous execution raises a data-ownership issue the synchronous path never had. A caller may hand over a scanner buffer and reuse it as soon as the call returns. If I wrapped that array directly, the parser on the other thread could see it half overwritten. So I copy the array with `Arrays.copyOf` before scheduling, and the task builds the `DeviceInfoRawData` from the copy. The synchronous path keeps passing the original array, because the parse there finishes before control returns.

Both paths must decode the bytes the same way. I lift `Charset.forName("ISO-8859-1")` into a single static constant that both methods use. ISO-8859-1 is a charset every Java runtime must support, so resolving it at class initialisation cannot fail. The two-argument method's behaviour does not change.

The second asynchronous concern is failure reporting. On the calling thread, a `RuntimeException` escaping `parse()` reaches the caller as an exception. On an executor thread it would go to the executor's uncaught-exception handling, and the app's `DeviceInfoCreatorHandler` would wait forever. The parser probably reports ordinary problems through `ParseHandler.error`, but I cannot rule out an unchecked exception. In the asynchronous task I therefore catch `RuntimeException` around both building the raw data and parsing. If nothing has been reported yet, I report `DeviceInfoCreatorErrorCode.UNKNOWN`, the code this class already uses for outcomes it has no better name for.

"If nothing has been reported yet" needs state. A handler's own `complete` may throw, and that exception would bubble up through `parse()` into my catch. Calling `error(UNKNOWN)` after a successful `complete` would give the app two contradictory callbacks. So the parse adapter gets an `AtomicBoolean` that it sets just before delegating to the caller's `complete` or `error`. The catch block checks the flag. If a callback has already gone out, the exception is rethrown so the executor sees it. If not, the flag is set and `UNKNOWN` is delivered. I use `AtomicBoolean` rather than a plain boolean because it gives the flag clear visibility guarantees, even if the parser calls back on another thread, which it probably does not.

To keep the synchronous path identical, the existing one-argument `createParseHandler` now delegates to a new two-argument overload and passes a fresh flag that nobody reads. The adapter still forwards every `complete` and `error` exactly as before and still maps through `ERROR_CODE_ENUM_MAP`, with the null-to-`UNKNOWN` fallback untouched. The only added statement in each callback is the flag write. I deliberately do not turn the flag into a gate that drops second callbacks, because that would change what the synchronous path delivers.

Two examples. Take an empty array with a same-thread executor. Under the existing method the parser runs immediately and the handler probably receives `INVALID_FORMAT`; the method returns `true`. Under the new method the handler gets the same code inside `execute`, and the method returns `true` afterwards. Now take a valid QR payload with an `ExecutorService` that has been shut down. The new method returns `false` and the handler is never called. Before, no such case existed.

A third example shows why the copy matters. A caller passes a 40-byte buffer to a single-thread executor and immediately zeroes it for the next scan. The parse still sees the original 40 bytes, because the task holds its own copy.

The class-level Javadoc currently implies everything is asynchronous. I add a sentence pointing to the `Executor` variant as the way to run the parse on another thread. The new method gets full Javadoc in Japanese, matching the file, covering:
- the copy of `readData`;
- which thread the handler runs on;
- the `UNKNOWN` fallback for unexpected exceptions;
- the meaning of `false`.

The in-code comment on the two-argument method stays accurate and needs no change.

Tests should pin down several things:
- With a same-thread executor, the new method delivers the same `FUTURE_VERSION` and `INVALID_FORMAT` outcomes the existing tests assert.
- Mutating the input array after the call, with a deferred executor, does not change the result.
- A rejecting executor yields `false` and no callback.
- A null executor throws `IllegalArgumentException` with the new message, and the readData and handler messages still take precedence when those are null.
- A handler whose `complete` throws receives no extra `error` call, and the exception propagates out of the task.

@@ -8,7 +8,11 @@
 package com.velralio.mobilesdk;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -17,11 +21,16 @@
  * QRコードで読み取ったテキスト情報から {@link DeviceInfo} を生成することができます。
  * <p>
  * 非同期処理を行うため、生成された結果を受け取るためには {@link DeviceInfoCreatorHandler} の実装が必要です。
+ * {@link Executor} を受け取る {@link #createFromQRData(byte[], DeviceInfoCreatorHandler, Executor)} を使用すると、
+ * 解析処理を呼び出し元とは別のスレッドで実行できます。
  */
 public class DeviceInfoCreator {
 
     private static final String ILLEGAL_READ_DATA_MESSAGE = "'readData' must not be null.";
     private static final String ILLEGAL_HANDLER_MESSAGE = "'handler' must not be null.";
+    private static final String ILLEGAL_EXECUTOR_MESSAGE = "'executor' must not be null.";
+
+    private static final Charset READ_DATA_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * {@link DeviceInfo} の生成を試みたときのエラーの種類を表す列挙型です。
@@ -86,11 +95,62 @@
         if (handler == null) {
             throw new IllegalArgumentException(ILLEGAL_HANDLER_MESSAGE);
         }
-        DeviceInfoRawData rawData = new DeviceInfoRawData(readData, Charset.forName("ISO-8859-1"));
+        DeviceInfoRawData rawData = new DeviceInfoRawData(readData, READ_DATA_CHARSET);
         // parse() is called on the calling thread; the method returns true whenever both arguments
         // pass the checks, so the return value says nothing about whether parsing succeeded.
         QRAndBLEDataParser.createForQR(createParseHandler(handler), rawData).parse();
 
+        return true;
+    }
+
+    /**
+     * QRコードで読み取ったテキスト情報から {@link DeviceInfo} の生成を、指定された {@link Executor} 上で行います。
+     * <p>
+     * readData は呼び出し時点の内容が複製されるため、このメソッドから戻った後に呼び出し元が配列を書き換えても結果には影響しません。
+     * 解析中に予期しない例外が発生し、まだ handler に結果が通知されていない場合は {@link DeviceInfoCreatorErrorCode#UNKNOWN} が通知されます。
+     *
+     * @param readData 読み取った生のテキスト情報。ISO-8859-1でエンコードされたものとして処理されます。
+     * @param handler {@link DeviceInfo} の生成が完了した際に呼び出される処理を持つインターフェース。executor のスレッドから呼び出されます。
+     * @param executor 解析処理を実行する {@link Executor}
+     *
+     * @return 処理が executor に受け付けられた場合は true、executor に拒否された場合は false。false の場合 handler は呼び出されません。
+     * @throws IllegalArgumentException readData、handler、executor のいずれかが null の場合に送出。
+     */
+    public static boolean createFromQRData(@Nonnull byte[] readData, @Nonnull final DeviceInfoCreatorHandler handler, @Nonnull Executor executor) throws IllegalArgumentException {
+        if (readData == null) {
+            throw new IllegalArgumentException(ILLEGAL_READ_DATA_MESSAGE);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(ILLEGAL_HANDLER_MESSAGE);
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException(ILLEGAL_EXECUTOR_MESSAGE);
+        }
+        // The caller may reuse its buffer once this method returns, so the parse works on a copy.
+        final byte[] copiedData = Arrays.copyOf(readData, readData.length);
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DeviceInfoRawData rawData = new DeviceInfoRawData(copiedData, READ_DATA_CHARSET);
+                    QRAndBLEDataParser.createForQR(createParseHandler(handler, notified), rawData).parse();
+                } catch (RuntimeException e) {
+                    // The handler has already been told the outcome (or threw from it), so let the
+                    // executor see the exception instead of sending a second, contradictory callback.
+                    if (notified.get()) {
+                        throw e;
+                    }
+                    notified.set(true);
+                    handler.error(DeviceInfoCreatorErrorCode.UNKNOWN);
+                }
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
         return true;
     }
 
@@ -112,9 +172,18 @@
     };
 
     private static DeviceInfoParser.ParseHandler createParseHandler(final DeviceInfoCreatorHandler creatorHandler) {
+        return createParseHandler(creatorHandler, new AtomicBoolean(false));
+    }
+
+    /**
+     * notified is set just before the caller's handler is invoked, so a caller can tell whether an
+     * outcome has already been delivered even if the handler itself throws.
+     */
+    private static DeviceInfoParser.ParseHandler createParseHandler(final DeviceInfoCreatorHandler creatorHandler, final AtomicBoolean notified) {
         return new DeviceInfoParser.ParseHandler() {
             @Override
             public void complete(DeviceInfo deviceInfo) {
+                notified.set(true);
                 creatorHandler.complete(deviceInfo);
             }
 
@@ -123,6 +192,7 @@
                 // A missing mapping or a null errorCode (EnumMap.get returns null for a null key)
                 // becomes UNKNOWN, so the caller's handler never receives null.
                 DeviceInfoCreatorErrorCode creatorErrorCode = ERROR_CODE_ENUM_MAP.get(errorCode);
+                notified.set(true);
                 creatorHandler.error(creatorErrorCode == null ? DeviceInfoCreatorErrorCode.UNKNOWN : creatorErrorCode);
             }
         };
